When the token refresh at launch fails, a first-time launch skips the guide page and opens home. When it times out, a first-time launch shows the guide but keeps the unrefreshed token. Both outcomes should drop the token and respect the first-launch flag, so users get one consistent start.

The refresh has two losing outcomes, and they disagree when `IS_FIRST_IN` is still true. `refreshTokenError` removes `TOKEN` and opens `HomeActivity` without reading the flag. `onFinish` does read the flag, but it removes `TOKEN` only in the branch that opens `HomeActivity`. The cause is that each handler covers only half of the job: one forgets the guide page, the other forgets the token on the way to the guide page.

Take a stored token with `IS_FIRST_IN` true. If the refresh fails, the present lines open `HomeActivity` and leave the flag true, so the guide probably turns up on a later launch, after the user has already been in the app. If the timer runs out instead, the flag becomes false and `GuidePageActivity` opens, but the old token stays in storage. With the new lines, both cases remove `TOKEN`, set `IS_FIRST_IN` to false and open `GuidePageActivity`. With the flag false, both cases still remove the token and open `HomeActivity`, exactly as they do now.

In `onFinish` I move the removal ahead of the flag check, so that it no longer depends on the destination. In `refreshTokenError` I add the same check that `onFinish` already uses, including its default of true for a missing flag. A shared helper would also work, but the block is short and the timeout handler already writes it out in place, so I keep the fix local. I do not want to make the timeout go straight home like the error path, because that would hide the guide in more cases rather than fewer. The two comments that describe the old difference have to change too.

A test should run both outcomes with the flag true, false and absent, and check the opened screen, the stored flag and that `TOKEN` is gone. The `countDownTimer.cancel()` call stays first in the error path, so a pending timeout cannot route a second time. It is still worth checking that `GuidePageActivity` does not expect a stored token after a timeout; I think that is unlikely, since the timeout already removes it before going home.

@@ -81,8 +81,8 @@
                 }
             }else {
                 // Gives the refresh 4000 ms and ticks every 1000 ms only to log. If no refresh
-                // callback cancels it first, onFinish routes by the first-launch flag and removes
-                // the token only on the home path.
+                // callback cancels it first, onFinish removes the token and then routes by the
+                // first-launch flag.
                 countDownTimer = object : CountDownTimer(4000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         KLog.d(TAG, "onTick===" + millisUntilFinished / 1000)
@@ -90,12 +90,12 @@
 
                     override fun onFinish() {
                         KLog.d(TAG, "超时了 必须去LoginActivity")
+                        mmkv.remove("TOKEN")
                         //第一次进来走引导页 不是第一次进来走首页
                         if (mmkv.decodeBool("IS_FIRST_IN", true)) {
                             mmkv.encode("IS_FIRST_IN", false)
                             readyGoThenKill(GuidePageActivity::class.java)
                         } else {
-                            mmkv.remove("TOKEN")
                             readyGoThenKill(HomeActivity::class.java)
                         }
                     }
@@ -148,13 +148,19 @@
     }
 
     /**
-     * Any refresh failure clears the token and goes home, whatever the first-launch flag says,
-     * unlike the timeout path.
+     * Any refresh failure clears the token and routes by the first-launch flag, the same as the
+     * timeout path.
      */
     override fun refreshTokenError(errorCode: String, errorMsg: String) {
         countDownTimer.cancel()
         mmkv.remove("TOKEN")
-        readyGoThenKill(HomeActivity::class.java)
+        //第一次进来走引导页 不是第一次进来走首页
+        if (mmkv.decodeBool("IS_FIRST_IN", true)) {
+            mmkv.encode("IS_FIRST_IN", false)
+            readyGoThenKill(GuidePageActivity::class.java)
+        } else {
+            readyGoThenKill(HomeActivity::class.java)
+        }
     }
 
     override fun onDestroy() {
